The punish ticket list never recognises that it has reached the end of the user's records. When the server sends back a page with fewer items than the page size, pulling up still fires another request. That request returns nothing, and the footer looks as if more could follow, so users can keep triggering empty network calls. The list should show a "no more data" state once a short or empty page arrives, whether on refresh or load-more. A later pull-to-refresh should make loading more possible again.

Today the activity drives a SmartRefreshLayout with an OnRefreshLoadMoreListener. onRefresh sets mPageNum to 1 and asks the presenter for that page with isLoadMore false. onLoadMore works out the next page from the adapter's item count and asks with isLoadMore true. The presenter calls getUserPunishTicketSuccess or getUserPunishTicketFailed with the same flag. On success, a refresh replaces the adapter data and a load-more appends it, and either way the layout's indicator is simply finished. Nothing in that path looks at how many items came back, so the layout is never told that the data has run out.

The result is easy to trace with a page size of 10, which matches the example in the onLoadMore comment. If the refresh returns 7 items, the list shows 7 and the footer stays ready. Pulling up gives ceil(0.7) + 1 = 2 and requests page 2. The server has nothing more, so an empty list is appended, finishLoadMore() is called, and the user can pull again and get the same empty page 2 every time. The same happens after any short load-more page. With 25 items loaded, each pull asks for page 4 and gets nothing.

The refresh layout already has the state this needs. finishLoadMoreWithNoMoreData() ends the load-more and switches the footer into its no-more-data display. setNoMoreData(boolean) sets or clears that state directly. Once the state is set, the layout should stop calling onLoadMore, so the activity does not need its own flag. I keep the page arithmetic in onLoadMore as it is and decide only from the size of the page that came back.

The rule is that a page shorter than Constant.LOAD_PAGE_SIZE is the last one. I put that in one small private helper so that the refresh branch and the load-more branch cannot drift apart. The helper treats a null list as size 0. I do not expect the presenter to pass null, but a missing page clearly means there is nothing more to load, and counting it that way costs nothing.

In the load-more branch, the items are still appended at the end exactly as before. Then either finishLoadMoreWithNoMoreData() or the plain finishLoadMore() is called, depending on the helper. In the refresh branch, the data is replaced and finishRefresh() is called as before, followed by setNoMoreData with the helper's answer. A first page of 7 therefore shows the no-more-data footer at once. A full first page of 10 leaves load-more open.

Resetting matters just as much. Once the no-more-data state is set, it has to be cleared when the user refreshes, because new tickets may have appeared. I clear it at the start of onRefresh, before the request is sent. If the refresh then fails, load-more is available again on the old list, and the next attempt gives a fresh answer. That seems better than leaving the list locked. The failure callback stays as it is: finishLoadMore(false) and finishRefresh(false) still mark the failure, and no end state is declared from a failed request.

Another approach would be to compare the adapter's total with a count from the server. The success callback receives only the list and the flag, and I do not want to change the contract or the presenter for this. The short-page rule needs nothing but what already arrives. Its one weakness is a total that is an exact multiple of the page size. With 20 tickets, the second page of 10 looks full, one more pull asks for page 3, and the empty result then sets the no-more-data state. That is one extra request instead of an endless series, which is acceptable.

I also have to consider the delayed finishLoadMore(Constant.LOAD_TIME_OUT) that onLoadMore schedules. After the real response has ended the load with no more data, that timed call probably finds the layout no longer loading and only finishes with success. So it should neither clear the no-more-data state nor show a false failure. The same reasoning applies to the timed finishRefresh in onRefresh, because the state is set only after the response. I still plan to check this on a device.

The class header comment describes how refresh and load-more behave, so I add a sentence saying that a short page ends loading and that a refresh reopens it. That keeps the summary accurate. The other comments, about the page arithmetic and about appending after the last item, stay true.

A test should cover several cases. A refresh with fewer than LOAD_PAGE_SIZE items puts the layout into no-more-data. A full refresh page does not. A short or empty load-more page calls finishLoadMoreWithNoMoreData and still appends. A full load-more page calls the plain finishLoadMore. A new onRefresh clears the state before the presenter is called. The failure paths must not touch the no-more-data state.

@@ -3,7 +3,9 @@
  * The refresh layout's callbacks ask the presenter for a page and pass an isLoadMore flag, which
  * the presenter hands back unchanged. The success callback then appends to or replaces the
  * adapter's data according to that flag. Refresh always restarts at page 1, while load-more works
- * out the next page from how many items the adapter already holds.
+ * out the next page from how many items the adapter already holds. A page shorter than the page
+ * size is taken as the last one, so the footer switches to its no-more-data state and further
+ * load-more requests stop until the next refresh reopens loading.
  */
 package com.cat.recycle.mvp.ui.activity.mine.userPunishTicket;
 
@@ -65,6 +67,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPageNum = 1;
+        // A refresh may bring in records that did not exist before, so loading more is allowed
+        // again until the new first page shows otherwise.
+        mViewDataBinding.refreshView.refreshLayout.setNoMoreData(false);
         mPresenter.getUserPunishTicket(mPageNum, Constant.LOAD_PAGE_SIZE, false);
         // Schedules the indicator to finish after LOAD_TIME_OUT whether or not a response has
         // arrived.
@@ -82,22 +87,39 @@
 
     @Override
     public void getUserPunishTicketSuccess(List<UserPunishTicketBean> resultList, boolean isLoadMore) {
+        boolean lastPage = isLastPage(resultList);
         if (isLoadMore) {
             // New items go after the last existing one, so earlier pages stay in place.
             mAdapter.addDataList(mAdapter.getDataListSize(), resultList);
-            mViewDataBinding.refreshView.refreshLayout.finishLoadMore();
+            if (lastPage) {
+                // The server has nothing beyond this page, so stop offering load-more.
+                mViewDataBinding.refreshView.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mViewDataBinding.refreshView.refreshLayout.finishLoadMore();
+            }
         } else {
             // A refresh replaces the whole list with page 1.
             mAdapter.refreshData(resultList);
             mViewDataBinding.refreshView.refreshLayout.finishRefresh();
+            // A short first page already holds everything, so load-more is closed right away.
+            mViewDataBinding.refreshView.refreshLayout.setNoMoreData(lastPage);
         }
+    }
+
+    /**
+     * A page shorter than LOAD_PAGE_SIZE is taken as the last one the server has. An empty or
+     * missing page counts as short as well.
+     */
+    private boolean isLastPage(List<UserPunishTicketBean> resultList) {
+        int size = resultList == null ? 0 : resultList.size();
+        return size < Constant.LOAD_PAGE_SIZE;
     }
 
     @Override
     public void getUserPunishTicketFailed(String errorMsg, boolean isLoadMore) {
         if (isLoadMore) {
             // Passing false marks the load as failed to the refresh layout. The adapter's data is
-            // left as it was.
+            // left as it was, and no end of data is assumed from a failed request.
             mViewDataBinding.refreshView.refreshLayout.finishLoadMore(false);
         } else {
             mViewDataBinding.refreshView.refreshLayout.finishRefresh(false);
